The client tests pin each contract rule with a single example. The rule that blank or zero arguments throw ParamException is checked once per service, and with an assertion that stops at the first failure. Envelope parsing is only checked on the null side, never that a successful answer is mapped. Token replacement is only tried with the token in the middle of the query, and nothing shows that the fresh token from a code 6 retry is then kept. These rules should be covered across their ordinary cases, so a regression in any one of them is caught and named.

The test class drives the platform's REST client against the stand-in server. Besides the happy-path lookups, it has a handful of tests for the rules the client applies on its own side: blank arguments are refused, a failed or empty envelope becomes null, the token parameter of a URL is swapped, and the app token is cached and fetched again after a code 6 answer. Each of these rules is sampled at exactly one point, so a regression elsewhere in the same rule slips through.

Take the argument check first. blankOrZeroParametersGiveParamException calls five services, one argument each. For getByAppCodeUserId only the user id is blank; for getTicket only the second argument; for getParentOrgs only the empty string; for getByOrgId only the first number. A change that drops the check on the app code, or one that treats "" but not " " as missing, passes unnoticed. The five assertions are also plain sequential calls. The first failure hides the rest, and the failure message does not say which call it was.

My plan is to keep every existing assertion and widen the table. I want both the blank and the empty form of each string argument the current calls already exercise, the other string argument of each two-string call, and the second number of getByOrgId. The existing comment says "a 0 for getByOrgId" without saying which number. I read it as covering both, so ("o2", 1, 0, tok) joins ("o2", 0, 10, tok). That reading still has to be checked against the service. If only the first number is guarded, the new case shows it. The blank org id (" ", 1, 10, tok) falls under the blank-string part of the rule, which the comment states plainly.

To make the failures readable I wrap the cases in assertAll with a heading, and give every assertThrows a short message naming the call and the argument. assertAll comes from the Assertions class already imported statically, and the three-argument assertThrows is in the same place, so no import changes. I considered a loop over a list of executables, but that needs the Executable type imported and reads worse than one line per case. Separate test methods would multiply boilerplate for what is one rule. Every original call stays in the table with the same arguments, so nothing is loosened.

For getTicket I do not rely on knowing which parameter is the login name and which is the service URL. The existing case passes "zhangsan" and " ". I add the mirrored (" ", "http://app/") and the empty-string form of the existing one. Whichever way round the parameters go, each new call carries a blank string, and the rule says that throws.

Envelope parsing is the second gap. aFailedOrEmptyEnvelopeGivesNull checks an unknown app code, a rejected token, and the string {"flag":true,"code":0}, which gives null today because there is no data. The class comment promises that a failed envelope gives null too, yet no test hands the parser a failed envelope directly. I add {"flag":false,"code":1}, the same with a data object present, and an explicit "data":null. The case with data is the one that matters. A parser that looked only for data and ignored flag would return a user there, and the test has to refuse that.

The other side of the same rule is untested: nothing shows that a successful envelope is mapped at all. A parseObject that always returned null would pass every current envelope assertion. I add a separate test that parses {"flag":true,"code":0,"data":{"loginName":"tester"}} through the Envelope subclass. It asserts the result is a UapUser and that getLoginName gives "tester". I stick to loginName because getLoginName is already read from the users getAllUsers returns. I use instanceof plus a cast rather than assertInstanceOf, since I am not sure the JUnit version on the classpath has it. Today this input has no assertion. Afterwards it must give a user whose login name is "tester".

Third, token replacement. theTokenParameterIsReplacedInPlace swaps a token that sits between a=1 and b=2, and checks that a blank replacement leaves "http://h/p?token=old" untouched. A pattern anchored on "&token=", or one that requires an "&" after the token value, passes the middle case. So I add the token first, last and alone. For example, replaceAccessToken("http://h/p?token=ab-1_c&b=2", "NEW") must give "http://h/p?token=NEW&b=2", and ("http://h/p?a=1&token=ab-1_c", "NEW") must give "http://h/p?a=1&token=NEW". The existing comment already says only the token value is swapped and the parameters around it keep their order, so these expectations follow from the stated rule, not from new behaviour. I also add the blank-replacement case on the three-parameter URL. A blank replacement must not partly rewrite a URL that has parameters on both sides.

Fourth, the code 6 retry. The current test proves the token changed after the second server rejected the cached one. It does not show that the fresh token replaced the old one in the cache rather than being used once and dropped. Inside the try block I keep the fresh token in a local, call getParentOrgs("o2") a second time on the same second server, and assert both that the orgs are again o1 and o2 and that getToken still returns the fresh value. The finally block is untouched, so the URL is restored and the second server stopped as before, and the other tests still see the first server.

I also have to keep the comments honest. The file header lists what the class checks, and it would now undersell the tests. I extend it to mention that the fresh token is kept, that a successful envelope is mapped, and that the token is swapped wherever it stands. The comment on the blank test gets the wording about both numbers of getByOrgId and about the messages. The comment on the envelope test now names the failed-envelope inputs. The comment on the token test gains a line for the position cases.

Edge cases I am leaving out on purpose: a tab-only string, a null replacement token, a URL with no token parameter at all, and a blank access token passed to the services. For each of those the file gives no stated rule, and guessing one would turn a test into a specification nobody asked for. The ticket redirect with a service URL that already has a query is in the same position, so it stays as it is.

Nothing outside this file changes, no production method is called in a new way, and no existing assertion is removed or weakened. The only new call shapes are the three-argument assertThrows and assertAll from the already imported assertions, plus the instanceof check. If any new case fails, it points at a real gap between the client and the rule the test comments already state.

@@ -1,8 +1,10 @@
 /*
  * Calls the platform REST client APIs (v1, v2 and v3 services, UapToken, UapResource) against the
  * UapStub server with zhangsan's access token. It checks that the app token is cached and fetched
- * again after a code 6 answer, that the mapped results match the stub data, that blank or zero
- * arguments throw ParamException, and that a failed or empty envelope gives null. One test briefly
+ * again after a code 6 answer, and that the fresh token is then kept; that the mapped results match
+ * the stub data; that every blank or zero argument throws ParamException; that a failed or empty
+ * envelope gives null while a successful one is mapped; and that the token parameter is swapped
+ * wherever it stands in a URL. One test briefly
  * points the shared config at a second server and restores it in a finally block, so the others
  * always see the first server.
  */
@@ -64,7 +66,12 @@
             assertEquals(Arrays.asList("o1", "o2"), map(new OrgService().getParentOrgs("o2"), UapOrg::getId));
             // A changed token shows the client fetched a new one after the code 6 answer and then
             // succeeded.
-            assertNotEquals(known, UapToken.getToken());
+            String fresh = UapToken.getToken();
+            assertNotEquals(known, fresh);
+            // The fresh token is cached in turn: a further call on the same server succeeds and
+            // leaves it as it is.
+            assertEquals(Arrays.asList("o1", "o2"), map(new OrgService().getParentOrgs("o2"), UapOrg::getId));
+            assertEquals(fresh, UapToken.getToken());
         } finally {
             // Restoring the URL and stopping the server keeps the other tests on the first server.
             config.setRest_server_url(url);
@@ -102,21 +109,59 @@
 
     @Test
     void blankOrZeroParametersGiveParamException() {
-        // A blank or empty string argument, or a 0 for getByOrgId, has to throw ParamException.
-        assertThrows(ParamException.class, () -> new AppService().getByAppCode(" ", tok));
-        assertThrows(ParamException.class, () -> new RoleService().getByAppCodeUserId("demo-app", "", tok));
-        assertThrows(ParamException.class, () -> new TicketService().getTicket("zhangsan", " "));
-        assertThrows(ParamException.class, () -> new OrgService().getParentOrgs(""));
-        assertThrows(ParamException.class, () -> new UserService().getByOrgId("o2", 0, 10, tok));
+        // Every blank or empty string argument, and a 0 for either number of getByOrgId, has to
+        // throw ParamException. All cases run, and each message names the call, so a failure
+        // points at the check that is missing.
+        assertAll("blank or zero arguments",
+                () -> assertThrows(ParamException.class,
+                        () -> new AppService().getByAppCode(" ", tok), "getByAppCode blank code"),
+                () -> assertThrows(ParamException.class,
+                        () -> new AppService().getByAppCode("", tok), "getByAppCode empty code"),
+                () -> assertThrows(ParamException.class,
+                        () -> new RoleService().getByAppCodeUserId("demo-app", "", tok), "getByAppCodeUserId empty user"),
+                () -> assertThrows(ParamException.class,
+                        () -> new RoleService().getByAppCodeUserId("demo-app", " ", tok), "getByAppCodeUserId blank user"),
+                () -> assertThrows(ParamException.class,
+                        () -> new RoleService().getByAppCodeUserId(" ", "u1", tok), "getByAppCodeUserId blank app code"),
+                () -> assertThrows(ParamException.class,
+                        () -> new RoleService().getByAppCodeUserId("", "u1", tok), "getByAppCodeUserId empty app code"),
+                () -> assertThrows(ParamException.class,
+                        () -> new TicketService().getTicket("zhangsan", " "), "getTicket blank second argument"),
+                () -> assertThrows(ParamException.class,
+                        () -> new TicketService().getTicket("zhangsan", ""), "getTicket empty second argument"),
+                () -> assertThrows(ParamException.class,
+                        () -> new TicketService().getTicket(" ", "http://app/"), "getTicket blank first argument"),
+                () -> assertThrows(ParamException.class,
+                        () -> new OrgService().getParentOrgs(""), "getParentOrgs empty id"),
+                () -> assertThrows(ParamException.class,
+                        () -> new OrgService().getParentOrgs(" "), "getParentOrgs blank id"),
+                () -> assertThrows(ParamException.class,
+                        () -> new UserService().getByOrgId("o2", 0, 10, tok), "getByOrgId first number 0"),
+                () -> assertThrows(ParamException.class,
+                        () -> new UserService().getByOrgId("o2", 1, 0, tok), "getByOrgId second number 0"),
+                () -> assertThrows(ParamException.class,
+                        () -> new UserService().getByOrgId(" ", 1, 10, tok), "getByOrgId blank org id"));
     }
 
     @Test
     void aFailedOrEmptyEnvelopeGivesNull() {
-        // Each of these yields null: an unknown app code, a token the server rejects, and an
-        // envelope that reports success but carries no data.
+        // Each of these yields null: an unknown app code, a token the server rejects, an envelope
+        // that reports success but carries no data or a null data, and a failed envelope, even
+        // when it carries data.
         assertNull(new AppService().getByAppCode("unknown", tok));
         assertNull(new FactoryService().orgSearchList(null, "unknown-token"));
         assertNull(new Envelope().parse("{\"flag\":true,\"code\":0}"));
+        assertNull(new Envelope().parse("{\"flag\":true,\"code\":0,\"data\":null}"));
+        assertNull(new Envelope().parse("{\"flag\":false,\"code\":1}"));
+        assertNull(new Envelope().parse("{\"flag\":false,\"code\":1,\"data\":{\"loginName\":\"tester\"}}"));
+    }
+
+    @Test
+    void aSuccessfulEnvelopeIsMappedToTheRequestedType() {
+        // The data of a successful envelope is turned into the type handed to parseObject.
+        Object parsed = new Envelope().parse("{\"flag\":true,\"code\":0,\"data\":{\"loginName\":\"tester\"}}");
+        assertTrue(parsed instanceof UapUser);
+        assertEquals("tester", ((UapUser) parsed).getLoginName());
     }
 
     @Test
@@ -124,8 +169,13 @@
         // Only the token value is swapped, even when it contains - and _; the parameters before
         // and after it keep their order.
         assertEquals("http://h/p?a=1&token=NEW&b=2", UapToken.replaceAccessToken("http://h/p?a=1&token=ab-1_c&b=2", "NEW"));
-        // A blank replacement leaves the URL unchanged.
+        // The same holds when the token stands first, last or alone in the query.
+        assertEquals("http://h/p?token=NEW&b=2", UapToken.replaceAccessToken("http://h/p?token=ab-1_c&b=2", "NEW"));
+        assertEquals("http://h/p?a=1&token=NEW", UapToken.replaceAccessToken("http://h/p?a=1&token=ab-1_c", "NEW"));
+        assertEquals("http://h/p?token=NEW", UapToken.replaceAccessToken("http://h/p?token=old", "NEW"));
+        // A blank replacement leaves the URL unchanged, wherever the token stands.
         assertEquals("http://h/p?token=old", UapToken.replaceAccessToken("http://h/p?token=old", " "));
+        assertEquals("http://h/p?a=1&token=ab-1_c&b=2", UapToken.replaceAccessToken("http://h/p?a=1&token=ab-1_c&b=2", " "));
     }
 
     private static <T> List<String> map(List<T> list, Function<T, String> f) {
